When the player taps a wrong option and the host activity asks for the answer to be shown, the same 32-line switch on the correct slot is copied into all four option listeners. Each copy turns the correct slot green and locks every option. A change to how the answer is revealed, such as the colour or which options get locked, has to be made four times, and the copies can drift apart. The reveal should be written once and shared by all four options, with behaviour on screen exactly as it is today.

Each of the four option layouts has its own click listener. In the wrong-answer branch of each one, the tapped slot turns red and is disabled, and a heart is taken from the activity. Then, if `showl1MCQcorrectAnswer()` returns true, the listener runs a `switch (randomLoader)`. That switch has four cases. Each case turns one layout green and calls `setEnabled(false)` on all four layouts. The block appears four times word for word. The only things that differ around the copies are the comments placed above them.

Nothing is broken today. The cost is in maintenance, and this fragment has siblings that probably follow the same pattern, so the cost grows. If someone wants the reveal to use a drawable in place of a flat colour, or wants the reveal to schedule a move to the next question, they have to find and change four identical blocks. Missing one would make the game act differently depending on which wrong slot was tapped, and nothing in the code would flag that.

The reveal depends only on `randomLoader` and the four layout fields. It does not depend on which slot was tapped. The first listener's comment already says so: the switch keys on `randomLoader`, not on the tapped slot. That makes it easy to pull out. A private method on the fragment can read the same field and touch the same layouts, and each listener can call it from inside its existing `if (((L1ComMCQActivity)getActivity()).showl1MCQcorrectAnswer())` block.

I am considering two ways to shape the helper. One is a single method that picks the correct layout with a switch and then applies green and the lock once. The other is a slot-to-layout lookup plus a separate reveal method. The single method is shorter and has only one caller pattern, so I will use it. Its switch assigns a local `LinearLayout` for cases 1 to 4. The colour and the four `setEnabled(false)` calls then come after the switch, written once, not repeated in every case.

Behaviour has to stay the same for values outside 1 to 4. In the present code, a `randomLoader` of 0 matches no case, so nothing turns green and nothing beyond the tapped slot is locked. The field is 0 until `choseRandomImageToLaod` runs. That method is called at the end of `onCreateView`, before any tap can arrive, so this case probably cannot happen in practice. Even so, the helper will keep the old result: its `default` branch returns before touching any view. This keeps the new code from doing more than the old code in any case.

Order within the reveal matters a little. The old cases set the green background first and disable the layouts after. I will keep that order. The visible result would be the same either way, but keeping the order means a reader comparing old and new finds no difference. The call to `getResources().getColor(R.color.green)` also stays exactly as the listeners write it now, so the deprecated-but-working colour lookup used throughout the file is unchanged.

Take one concrete case: `randomLoader` is 3, the player taps slot 1, and the host returns true. In the present code, slot 1 turns red and is disabled, then case 3 of the copied switch turns the third layout green and disables all four. In the new code, slot 1 turns red and is disabled, then `revealCorrectAnswer()` picks `l1mcqThirdLayout`, turns it green and disables all four. The end state is the same: slot 1 red, slot 3 green, every option locked, no transition scheduled.

Now a second case: `randomLoader` is 4, the player taps slot 2, and the host returns false. The reveal is not called at all, in the old code or the new. Slot 2 is red and disabled, and slots 1, 3 and 4 stay enabled with the backgrounds that `choseRandomImageToLaod` gave them. A later tap on slot 4 still scores and moves on to `L1ComMCQFrag4`. This path does not change, because the `if` around the call stays where it is.

The tapped slot can never be the correct slot inside these branches. The wrong-answer branch of listener N is entered only when `randomLoader != N`. So the green from the helper never overwrites the red that the same listener just set. The second listener's comment says this for slot 2, and it stays accurate. The first listener's comment talks about "the switch" and says every case locks all four options. I will reword it to describe the call: it keys on `randomLoader`, turns the correct slot green, and locks all four options without a transition.

The correct-answer branches also lock all four layouts, inline, before posting the delayed move. I considered routing those through a shared lock helper too. I will leave them as they are for now. They lock before colouring, which is the opposite order from the reveal. They also sit next to the transition code, which has its own duplication. Folding them in now would widen this change beyond the reveal, and the reveal is the part with the heaviest repetition.

The helper sits right after `onCreateView` returns and before the javadoc of `choseRandomImageToLaod`. That keeps it near the listeners that call it. It will be `private`, so nothing outside the fragment gains a new entry point. The lone known caller builds a new instance with the no-argument constructor and places it in the container, and it compiles and behaves exactly as before. No field, layout id, resource or activity method is renamed or added, and the calls into `L1ComMCQActivity` happen the same number of times and in the same order.

There is a risk of mismatched braces. Each listener keeps its `if` line and the closing braces of the `if`, the `else`, `onClick` and the anonymous class. Only the switch and its closing brace go away, and a single call takes their place. In the third and fourth listeners, the comment just above the `if` is unique, so I use it to anchor the replacement. In the first and second listeners, the comments inside the `if` serve that purpose.

To pin the behaviour with a test, I would drive the fragment in an instrumentation test with a stub host that returns a fixed value from `showl1MCQcorrectAnswer()`. For every pair of correct slot and wrong tapped slot, with the stub returning true, the test would check that the tapped layout has the red colour, the correct layout has the green colour, and `isEnabled()` is false on all four. With the stub returning false, it would check that only the tapped layout is disabled and that the correct layout still has its drawable background. Forcing `randomLoader` needs either reflection or repeating creation until each value appears. Reflection is simpler and stays deterministic.

One more check a test could cover is that the reveal calls nothing on the activity: the score and heart counts after a revealed wrong tap should differ from before only by the single heart that the listener already takes. That guards against a later edit of the shared reveal quietly adding scoring. With only one copy of the reveal, that is now the single place where such a mistake could enter.

@@ -157,41 +157,10 @@
 
                     if (((L1ComMCQActivity)getActivity()).showl1MCQcorrectAnswer()){
 
-                        // The switch keys on randomLoader, not on the tapped slot, so green always
-                        // goes to the correct slot. Every case locks all four options, ending the
+                        // The reveal keys on randomLoader, not on the tapped slot, so green always
+                        // goes to the correct slot, and it locks all four options, ending the
                         // question without a transition.
-                        switch (randomLoader){
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                        }
+                        revealCorrectAnswer();
 
                     }
 
@@ -257,38 +226,7 @@
 
                         // The tapped slot keeps its red colour unless it is the correct slot,
                         // which this branch never reaches for slot 2.
-                        switch (randomLoader){
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                        }
+                        revealCorrectAnswer();
 
                     }
 
@@ -350,38 +288,7 @@
                     // tapped, each wrong one costing another heart.
                     if (((L1ComMCQActivity)getActivity()).showl1MCQcorrectAnswer()){
 
-                        switch (randomLoader){
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                        }
+                        revealCorrectAnswer();
 
                     }
                 }
@@ -440,38 +347,7 @@
                     // locked. Otherwise the question stays open.
                     if (((L1ComMCQActivity)getActivity()).showl1MCQcorrectAnswer()){
 
-                        switch (randomLoader){
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                        }
+                        revealCorrectAnswer();
 
                     }
 
@@ -487,6 +363,39 @@
         // The host's score, hearts and component name are all updated through calls on the
         // activity; this fragment keeps only randomLoader and the UI.
         return view;
+    }
+
+    /**
+     * Shared by the wrong-answer branches of all four listeners. Turns the slot stored in
+     * randomLoader green, then locks all four options, ending the question without a transition.
+     * The tapped wrong slot keeps its red colour, since it is never the correct slot. A
+     * randomLoader outside 1 to 4 changes nothing.
+     */
+    private void revealCorrectAnswer(){
+
+        LinearLayout correctLayout;
+        switch (randomLoader){
+            case 1:
+                correctLayout = l1mcqFirstLayout;
+                break;
+            case 2:
+                correctLayout = l1mcqSecondLayout;
+                break;
+            case 3:
+                correctLayout = l1mcqThirdLayout;
+                break;
+            case 4:
+                correctLayout = l1mcqForthLayout;
+                break;
+            default:
+                return;
+        }
+
+        correctLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
     }
 
     /**
